The helical gear formulas compute radii, thicknesses, contact ratios and the operating angle, but nothing says whether the resulting gear is actually usable. A pinion with too few teeth, or a profile shift that is too small, can be undercut by the cutting tool. A large positive shift can leave a tooth so thin at the tip that it comes to a point. Callers have to know the textbook limits and work them out by hand. The formulas should also answer these questions: the minimum tooth count, the minimum profile shift, whether undercut occurs, and whether the tip is too thin.

The class is a collection of stateless static formulas. Each one takes plain doubles and returns one value. The header comment already says that callers must chain the results themselves. What exists today is purely constructive. anguloPressaoTransversal turns the normal pressure angle into alphaT. raioAdendo and raioFundo place the tip and root circles using the profile shift xn. espessuraAdendo gives the tooth thickness on the tip circle. None of these tells the caller that the numbers describe a gear that cannot be cut properly. The two classic failures of an involute gear are undercut at the root and a pointed tooth at the tip, and both follow directly from values this class already produces.

Undercut happens when the tip line of the rack-shaped tool passes below the interference point on the line of action. For a helical gear, the condition in transverse terms is that z*sin²(alphaT)/(2*cos(betaN)) must be at least the addendum factor minus the profile shift. That gives two useful forms. With no shift, the minimum tooth count is 2*ha*cos(betaN)/sin²(alphaT). For a given tooth count, the minimum shift is ha minus z*sin²(alphaT)/(2*cos(betaN)). Both need only alphaT, which anguloPressaoTransversal already returns, plus betaN and z. They belong right next to the pressure angle formula and next to raioFundo, where xn already enters the root radius.

The addendum factor is 1 in this class, but only implicitly. raioAdendo writes mn * (1 - xn + Y), and raioFundo writes mn * (1 + c - xn). I do not want to touch those two formulas, since their results feed everything downstream. For the new checks, though, I would rather give the factor a name, FATOR_ALTURA_ADENDO = 1.0, so the undercut formulas read like the textbook expressions. The pointed-tip limit gets a name as well. A common design guideline is a minimum tip thickness of about 0.25 normal modules, and I keep that as FATOR_ESPESSURA_ADENDO_MINIMA = 0.25. Both are public static final, so callers can use the same values in reports. They are plain constants with no configuration behind them, which fits the stateless style of the class.

For the minimum tooth count I round up with Math.ceil, the same way numeroVirtualDentes and numeroDentesDaCoroa already produce integer tooth counts. With alphaT equal to 20 degrees in radians and betaN = 0, sin(alphaT) is about 0.34202 and its square about 0.116978. The bound is therefore 2/0.116978, about 17.10, and the method returns 18. That is stricter than the commonly quoted 17, but it is the honest integer that satisfies the inequality. The comment states the example so nobody reads it as a mistake. A larger helix angle lowers the bound through cos(betaN), which is the expected benefit of helical gears.

deslocamentoPerfilMinimo returns the smallest xn that avoids undercut for a given z. For z = 20 at 20 degrees with betaN = 0, it gives 1 - 20*0.116978/2, about -0.170, so a standard unshifted 20-tooth gear is safe. For z = 12 it gives 1 - 0.70187, about 0.298, so a 12-tooth pinion needs roughly 0.3 of positive shift. possuiRebaixo compares xn against that value with a strict less-than. A shift exactly at the minimum therefore counts as free of undercut, which matches the boundary of the inequality. For z = 12 at 20 degrees, xn = 0 reports true and xn = 0.3 reports false.

For the pointed tooth I add espessuraAdendoMinima(mn), which simply scales the factor by the normal module, and dentePontiagudo(san, mn), which compares a tip thickness against it. The tip thickness is whatever espessuraAdendo returns. That method takes ran, Stn, rn and two involute values, and one of those involutes usually comes from alphaA. The existing comment on alphaA says it gives NaN when rb/ra leaves [-1, 1]. A NaN tip thickness therefore means the geometry is already broken. I write the comparison as !(san >= minimum) rather than san < minimum, so NaN reports the tooth as pointed instead of silently passing. A negative thickness, where the two flanks have crossed, also reports true. With mn = 2 the minimum is 0.5, so a tip thickness of 0.6 gives false and 0.4 gives true.

I considered folding these checks into the existing methods, for example having raioAdendo complain when the shift is too small, or having numeroDentesDaCoroa raise its count to the minimum. That would change results callers already rely on and would break the convention that every method is a pure formula. Separate query methods keep every current result exactly as it is. The caller decides what to do with a warning: bump the shift, add teeth, or accept a small undercut.

I also considered computing undercut from numeroVirtualDentes, using the spur formula on the virtual tooth count. That method rounds up, though, so the check would shift by a fraction of a tooth for no reason. The transverse form with alphaT and cos(betaN) is exact and needs no rounding until the final tooth count.

Edge cases follow from the formulas. If alphaT is 0, sin(alphaT) squared is 0. The minimum tooth count then divides by zero, giving positive infinity, and the int cast turns that into Integer.MAX_VALUE. That is a fair answer, since a zero pressure angle can never avoid undercut. deslocamentoPerfilMinimo has no division by the sine and stays finite. If betaN reached 90 degrees, cos(betaN) would be essentially zero and the minimum shift would run off towards minus infinity. That input is not meaningful for a gear anyway. The comments say the angles are in radians, as every other angle in the class already is.

The header comment describes how callers chain the formulas, so I extend it with one short paragraph. It says the undercut checks take alphaT from anguloPressaoTransversal, and the pointed-tooth check takes the value of espessuraAdendo. Nothing else in the header becomes false. The existing formulas, their names and their results do not change, so current callers compile and get exactly what they get today.

A test should pin down the minimum tooth count of 18 at 20 degrees with betaN = 0, and a smaller count for a helix angle of, say, 30 degrees. It should check the minimum shift of about -0.170 for z = 20 and about 0.298 for z = 12 within a small tolerance. possuiRebaixo should report true for z = 12 with xn = 0 and false with xn = 0.3. Finally, dentePontiagudo with mn = 2 should report false for 0.6, true for 0.4, and true for both a negative value and NaN.

@@ -4,12 +4,21 @@
  * anguloPressaoTransversalOperacao. The operating angle it returns then scales the pitch radius,
  * the centre distance and the modulus by cos(alphaT)/cos(alphaLinhaT). The adendum and base radii,
  * together with that angle, feed razaoConducao.
+ *
+ * Feasibility checks sit beside the formulas: numeroMinimoDentes, deslocamentoPerfilMinimo and
+ * possuiRebaixo take alphaT from anguloPressaoTransversal to detect undercut, and dentePontiagudo
+ * takes the value of espessuraAdendo to detect a tooth that is too thin at the tip.
  */
 package reducer.model.project.formulas.parafuso;
 
 import reducer.model.algorithms.Bissecao;
 
 public class ConstrucaoGeometrica {
+    // Addendum factor of the reference profile, in normal modules (the 1 used by raioAdendo).
+    public static final double FATOR_ALTURA_ADENDO = 1.0;
+    // Minimum tip thickness, in normal modules, below which a tooth counts as pointed.
+    public static final double FATOR_ESPESSURA_ADENDO_MINIMA = 0.25;
+
     //RAIO PRIMITIVO
     public static double raioPrimitivo(double mt, double z){
         return (mt * z)/2;
@@ -28,6 +37,14 @@
     //hELICE
     public static double anguloPressaoTransversal(double alphaN, double betaN){
         return Math.atan(Math.tan(alphaN)/Math.cos(betaN));
+    }
+    //NUMERO MINIMO DE DENTES SEM REBAIXO
+    public static int numeroMinimoDentes(double alphaT, double betaN){
+        // Smallest tooth count free of undercut without profile shift, 2*ha*cos(betaN)/sin^2(alphaT)
+        // rounded up. With alphaT of 20 degrees (in radians) and betaN=0 the bound is about 17.1,
+        // giving 18. With alphaT=0 the bound is infinite and the int cast gives Integer.MAX_VALUE.
+        double sen = Math.sin(alphaT);
+        return (int)Math.ceil(2 * FATOR_ALTURA_ADENDO * Math.cos(betaN) / (sen * sen));
     }
     //RAIO DE BASE
     public static double raioBase(double rn, double alphaT){
@@ -73,6 +90,20 @@
         return rn - (mn * (1 + c - xn));
     }
 
+    //DESLOCAMENTO DE PERFIL MINIMO (SEM REBAIXO)
+    public static double deslocamentoPerfilMinimo(double z, double alphaT, double betaN){
+        // Smallest profile shift that avoids undercut, ha - z*sin^2(alphaT)/(2*cos(betaN)).
+        // At 20 degrees with betaN=0, z=20 gives about -0.170 and z=12 gives about 0.298.
+        double sen = Math.sin(alphaT);
+        return FATOR_ALTURA_ADENDO - (z * sen * sen) / (2 * Math.cos(betaN));
+    }
+
+    public static boolean possuiRebaixo(double z, double xn, double alphaT, double betaN){
+        // True when the shift is below the minimum; a shift exactly at the minimum is accepted.
+        // At 20 degrees with betaN=0, z=12 reports true for xn=0 and false for xn=0.3.
+        return xn < deslocamentoPerfilMinimo(z, alphaT, betaN);
+    }
+
     public static double passoPrimitivo(double mn){
         return mn * Math.PI;
     }
@@ -115,6 +146,17 @@
         return ran * ((Stn / rn)  + (2 * (evAlphaT - evAlpha)));
     }
 
+    public static double espessuraAdendoMinima(double mn){
+        return FATOR_ESPESSURA_ADENDO_MINIMA * mn;
+    }
+
+    public static boolean dentePontiagudo(double san, double mn){
+        // Compares a tip thickness from espessuraAdendo with the minimum, e.g. mn=2 gives 0.5, so
+        // 0.6 is fine and 0.4 is pointed. A negative thickness (crossed flanks) or NaN (for example
+        // from alphaA) also counts as pointed.
+        return !(san >= espessuraAdendoMinima(mn));
+    }
+
     public static double espessuraBase(double rbN, double sTN, double rN, double evAlphaT){
         return rbN * ((sTN / rN) + 2 * evAlphaT);
     }
